On the area picker, pressing back always closes the whole screen, however many levels the user has already chosen. Someone who taps the wrong province only finds out when its cities appear, and then has to leave, reopen the screen and start again.

Back, from the title bar or the device, should return to the previous level with its list and with the address text as it was there. From the first level it should still leave the screen. A list still loading when the user goes back must not pull them forward again.

The screen shows one list and swaps its contents in place. The first request goes out with level 0, each reply sets ON_LEVEL to deep + 1, and a tap at any level other than 3 asks for the next list. The title bar button calls finish() directly, with no regard to ON_LEVEL. The device back key probably ends up doing the same, since nothing on this screen gives it another meaning. So a screen that feels like three pages to the user has only one way out, and it throws all of them away.

The cause is that nothing about earlier levels survives. When a reply arrives, success() clears mDataList and refills it, so the provinces are gone as soon as the cities show. The running text in selectedArea only ever grows, and oldName only remembers the latest name. To go back I need three things for each level: the entries, the text as it stood when that list first appeared, and the name that was last appended at that moment.

I could ask the presenter for the previous level again instead of keeping lists. That needs the id used to fetch it, costs a round trip, and leaves the user stuck if the request fails. The data has already been on screen a moment earlier and there are at most three lists, so keeping them is cheaper and makes going back immediate. I hold them in mSteps, one AreaStep per level, with the shown one last. Each step takes its own copy of the reply, because mDataList is cleared on every swap and must not be what the history points at.

Restoring oldName matters as much as restoring the text. That field exists so that a second tap on the same name does not append it twice. Suppose the user taps Zhejiang, goes back and taps Zhejiang again. If oldName were still Zhejiang, the name would be taken for a repeat and never be added to the freshly emptied text. With the step's own value put back, which is empty at the first level, the second visit behaves exactly like the first.

Take a run with values. The user taps Zhejiang and then Hangzhou, and the third list is showing, so ON_LEVEL is 3 and selectedArea is ZhejiangHangzhou. Today one press of the title bar button ends the screen. With the new code that press drops the last step, sets ON_LEVEL to 2, and puts Zhejiang back into both selectedArea and oldName, with the city list showing again. Another press gives ON_LEVEL 1 and an empty selectedArea. A third press finds ON_LEVEL at 1, so stepBack() returns false and the screen finishes.

At the first level the address line needs a little care. Before any tap it shows the address passed in by the caller, not selectedArea, which is empty then. If I simply wrote selectedArea back, the line would go blank. So the passed address becomes a field, mAddress, and is shown again whenever the step back lands on level 1. Deeper levels show the restored running text.

The harder part is a reply that is still on its way. Say the second list is showing, the user taps Hangzhou, and then presses back before the districts arrive. ON_LEVEL is now 1, but the reply comes in with deep equal to 2. Handled the way success() works today, it would set ON_LEVEL to 3 and show districts under a text that names nothing. I record the level of the latest request still wanted in mRequestedLevel. A tap sets it to ON_LEVEL, and stepping back sets it to one less than the new ON_LEVEL, which here is 0. Since 2 is greater than 0, the reply is dropped.

Comparing deep with ON_LEVEL alone would not be enough. If the user taps a province twice, sees the cities, and goes back before the second reply lands, that reply carries deep 1 while ON_LEVEL is also 1. It looks like a perfectly good answer, though nothing has been tapped since the return. Against mRequestedLevel, which is 0 at that point, it is correctly refused. Unless the user has stepped back, no reply can carry a level above the latest request, so the check never drops anything that is accepted today.

Repeated replies without any step back must keep working as they do now, where the later one simply replaces the list. In that case deep is smaller than the size of mSteps, so I replace the entries of the existing step and discard anything deeper. I deliberately leave that step's text and name alone, because the user may already have tapped something in the list, and the text for that level should be the one from before the tap.

One race remains: replies carry only a level, not the id they answer. If an old reply for one province arrives after the reply for a newly chosen one at the same level, it replaces the list. That depends on replies arriving out of order, and success() already has the same weakness when two different entries are tapped quickly. Closing it needs the id to travel through the presenter and the view interface, which reaches beyond this screen, so I leave it.

Both ways of going back share stepBack(), and each keeps its own ending. The button falls through to finish() as before, and the key falls through to super.onBackPressed(), so whatever the base class does on leaving still happens. UserInfoActivity starts this screen and needs no change: leaving still sets no result. What differs for the user is that leaving from the third level takes three presses instead of one.

A test should walk down to level 3 and back up, checking the list, ON_LEVEL and the address line at each stop, including the passed address at level 1. It should also pick the same province again after returning and expect its name exactly once in the text. Finally, it should deliver a reply with deep 2 after a return to level 1 and expect the first list to stay, then tap a province, call success() twice with deep 1 and expect a single step back to reach the first list.

@@ -3,7 +3,9 @@
  * caller. onCreate shows the passed-in address, binds the list to the adapter and asks the
  * presenter for the top level using an empty id. Each success() replaces the list contents and
  * sets ON_LEVEL to the level of that reply. Each tap appends the tapped name to the running text,
- * then either loads the next level or, at level 3, finishes with the result.
+ * then either loads the next level or, at level 3, finishes with the result. Going back returns
+ * to the previous level with its list and text, or leaves the screen from the first level; a
+ * reply that was asked for at a level the user has since left is ignored.
  */
 package com.calbetra.yoga.activity;
 
@@ -39,15 +41,25 @@
     @BindView(R.id.view_recycler)
     RecyclerView mRecyclerView;
     /**
-     * Level of the list shown, set by success() from the level its request was sent at: it is 1
-     * while the first list shows and 3 while the third shows, which is when a tap finishes
-     * instead of loading more.
+     * Level of the list shown, set by success() from the level its request was sent at and
+     * lowered by stepBack(): it is 1 while the first list shows and 3 while the third shows,
+     * which is when a tap finishes instead of loading more.
      */
     private int ON_LEVEL = 0;
+    /**
+     * Level of the latest request whose reply is still wanted. stepBack() lowers it, so replies
+     * to requests sent from a deeper level are dropped.
+     */
+    private int mRequestedLevel = 0;
+    /**
+     * One entry per level reached, the list now shown being the last.
+     */
+    private final List<AreaStep> mSteps = new ArrayList<>();
+    private String mAddress;//传入的地址
     private String selectedArea = "";//所选的区域
     /**
-     * Holds the name appended last, so tapping the same name again, for example while the next
-     * level is still loading, does not append it twice.
+     * Holds the last name in selectedArea, so tapping the same name again, for example while the
+     * next level is still loading, does not append it twice. stepBack() restores it with the text.
      */
     private String oldName = "";//上一个名字
     private ChangeAreaAdapter mAdapter;
@@ -59,18 +71,20 @@
         setContentView(R.layout.activity_change_area);
         ButterKnife.bind(this);
         mDataList= new ArrayList<>();
-        String address= getIntent().getStringExtra("address");
-        mTvAddress.setText(address);
+        mAddress = getIntent().getStringExtra("address");
+        mTvAddress.setText(mAddress);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the same list instance that success() later clears and refills.
+        // The adapter gets the same list instance that showAreas() later clears and refills.
         mAdapter = new ChangeAreaAdapter(this, mDataList);
         mRecyclerView.setAdapter(mAdapter);
         mTvTitle.setText("城市选择");
         mBtnBack.setVisibility(View.VISIBLE);
         mBtnBack.setOnClickListener(v -> {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         });
         mAdapter.setOnItemClickListener((view, position) -> {
             // Example: tapping a first-level entry and then a second-level entry leaves
@@ -82,6 +96,7 @@
             }
             //不是最后一级
             if (ON_LEVEL != 3) {
+                mRequestedLevel = ON_LEVEL;
                 // Passes the tapped id and the current level; the reply comes back through
                 // success().
                 getPresenter().getProvince(mDataList.get(position).getId(), ON_LEVEL);
@@ -125,12 +140,69 @@
 
     @Override
     public void success(List<ProvinceBean> provinceBeanList, int deep) {
+        // The user has gone back since this was asked for.
+        if (deep > mRequestedLevel) {
+            return;
+        }
         // Set before the list is swapped, so the click handler always sees the level of the
         // list now shown, even when a tap repeated during loading brings a second reply.
         ON_LEVEL = deep + 1;
+        if (deep < mSteps.size()) {
+            // A second reply for this level: only the entries change, the text kept for the
+            // level stays as it was before any tap on its list.
+            mSteps.subList(deep + 1, mSteps.size()).clear();
+            mSteps.get(deep).areas = new ArrayList<>(provinceBeanList);
+        } else {
+            mSteps.add(new AreaStep(new ArrayList<>(provinceBeanList), selectedArea, oldName));
+        }
+        showAreas(provinceBeanList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous level again. Returns false, changing nothing, when there is none.
+     */
+    private boolean stepBack() {
+        if (ON_LEVEL <= 1) {
+            return false;
+        }
+        mSteps.remove(mSteps.size() - 1);
+        AreaStep step = mSteps.get(mSteps.size() - 1);
+        ON_LEVEL = mSteps.size();
+        mRequestedLevel = ON_LEVEL - 1;
+        selectedArea = step.selectedArea;
+        oldName = step.oldName;
+        // Nothing is chosen yet at the first level, so the passed-in address shows again.
+        mTvAddress.setText(ON_LEVEL == 1 ? mAddress : selectedArea);
+        showAreas(step.areas);
+        return true;
+    }
+
+    private void showAreas(List<ProvinceBean> areas) {
         mDataList.clear();
-        mDataList.addAll(provinceBeanList);
+        mDataList.addAll(areas);
         mAdapter.setData(mDataList);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The list of one level, with the text and last name as they were when it first showed.
+     */
+    private static class AreaStep {
+        private List<ProvinceBean> areas;
+        private final String selectedArea;
+        private final String oldName;
+
+        AreaStep(List<ProvinceBean> areas, String selectedArea, String oldName) {
+            this.areas = areas;
+            this.selectedArea = selectedArea;
+            this.oldName = oldName;
+        }
+    }
 }
